The texture loader test samples only a handful of texels. An upload that smeared the image into the padding or left garbage in most of it would still pass, as long as the two sampled padding texels happened to be zero. The test also never checks that deleting a texture actually frees its GL texture name. It does not check that textures from separate loaders are kept apart, so deleting one must leave the other intact. The whole uploaded image and padding should be verified, and the delete and ownership behaviour of textures should be pinned down with real GL state.

The existing test loads the 40x20 PNG, checks the cached instance and the size accessors, binds the texture and reads level 0 back with glGetTexImage into a 64x32 RGBA buffer. Of the 2048 texels in that buffer it asserts five: red at (0,0), blue at (39,19), green at (1,0), and zero at (40,0) and (0,20). After that it calls delete twice and asserts there is no GL error. The double delete mirrors the comment about sprites sharing a texture, but the test never looks at whether the texture is gone.

That coverage is thin for what the loader has to get right. Texel (50,10) lies in the right-hand padding; its offset is (10*64+50)*4 = 2760, and no assertion touches it today. The same goes for (20,10) inside the image, at offset (10*64+20)*4 = 2640. If the loader copied rows with the wrong stride, the first row could still come out correct and (40,0) could still be zero, while later rows shift sideways into the padding. If it padded by leaving the buffer uninitialised, most padding texels would probably still read as zero on a fresh driver allocation and the two samples would not notice. A full scan closes both gaps cheaply. The image is tiny, and the expected value of every texel follows from the description in the class comment.

The scan walks all 64x32 texels and skips the two marked corners, which keep their own specific assertions. Every texel with x < 40 and y < 20 must be 0x00ff0080, and every texel with x >= 40 or y >= 20 must be 0. So (20,10) must equal 0x00ff0080 and (50,10) must equal 0. I keep the five existing point checks as they are. They document the orientation (top row first) more readably than the loop, and no check is dropped or loosened. Each failure message names the coordinates, so a stride bug points at the first wrong texel instead of a bare mismatch.

Reading the texture back is now needed in two tests, so I pull the buffer allocation, the glGetTexImage call and the big-endian ordering into a small helper next to texel. The main test keeps exactly the same readback behaviour. I considered passing the dimensions into the helpers. That buys nothing while the only test image pads to 64x32, and texel already hardcodes 64, so both helpers stay fixed to that size and their comments say so.

For deletion, Texture exposes no GL name. However, bind makes it observable: after bind, glGetInteger on GL_TEXTURE_BINDING_2D returns the name the texture holds. That is plain LWJGL GL11, which the test already uses. Asserting glIsTexture on that name right after binding also guards against a texture that binds name 0, because glIsTexture(0) is false. After the first delete, glIsTexture must be false for that name. The second delete stays, followed by the existing no-error check, so the shared-sprite case is still covered and the comment remains true.

The new test covers ownership across loaders. The loader's cache is probably per instance, since the existing assertSame is only made against one loader. So two fresh loaders loading the same path should hand out two distinct GL textures. I bind each one, record the bound names and require them to differ. Then I delete the first and check two things: its name is no longer a texture, and the second one still is. Binding the second and reading it back must still give red at (0,0). This matters because a loader that deduplicated globally, or a delete that freed the wrong name, would make one sprite's cleanup corrupt another's texture. After that the second texture is deleted as well, and the test ends on GL_NO_ERROR so it leaves no live textures behind for later tests in the shared display.

There are some edge cases. glIsTexture only reports true for names that have been bound at least once, so every assertion that a name is live comes after a bind. The deletion checks need no bind, because a deleted name reports false either way. Reading the binding after delete would be meaningless, since GL resets the binding to 0 when the bound texture is deleted, so the test records names before deleting. The scan compares ints through assertEquals(String, long, long), which is fine for values like 0xff0000ff because the expected and actual values are both sign-extended ints.

Only two new static imports are needed, assertFalse and assertTrue. Everything else comes from GL11, BufferUtils and ByteOrder, which are already imported. No production code changes, and the missing-file test stays as it is. The display setup in the class fixtures serves the new test unchanged, because it runs in the same 64x64 context.

What the tests now pin down is this. Every texel of the padded upload matches the source image or is transparent padding. A deleted texture no longer names a GL texture. Deleting twice raises no GL error. Textures from separate loaders own separate GL names, so deleting one leaves the other's pixels intact.

@@ -1,7 +1,9 @@
 package com.torlelia.solarwar.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -41,6 +43,18 @@
         return pixels.getInt((y * 64 + x) * 4);
     }
 
+    /** Level 0 of the bound 64x32 texture as big-endian RGBA bytes. */
+    private static ByteBuffer readBoundTexture() {
+        ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 32 * 4);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        return pixels.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** GL name of the texture bound to GL_TEXTURE_2D. */
+    private static int boundTextureName() {
+        return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+    }
+
     @Test
     public void pngIsUploadedTopRowFirstAndPaddedToPowerOfTwo() throws IOException {
         TextureLoader loader = new TextureLoader();
@@ -52,19 +66,50 @@
         assertEquals(20f / 32, texture.getHeight(), 0f);
 
         texture.bind();
-        ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 32 * 4);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        pixels.order(ByteOrder.BIG_ENDIAN);
+        int name = boundTextureName();
+        assertTrue(GL11.glIsTexture(name));
+        ByteBuffer pixels = readBoundTexture();
         assertEquals(0xff0000ff, texel(pixels, 0, 0));
         assertEquals(0x0000ffff, texel(pixels, 39, 19));
         assertEquals(0x00ff0080, texel(pixels, 1, 0));
         // Padding right of and below the image is transparent.
         assertEquals(0, texel(pixels, 40, 0));
         assertEquals(0, texel(pixels, 0, 20));
+        // Every other texel: green inside the image, transparent in the padding.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                if ((x == 0 && y == 0) || (x == 39 && y == 19)) {
+                    continue;
+                }
+                int expected = x < 40 && y < 20 ? 0x00ff0080 : 0;
+                assertEquals("texel " + x + "," + y, expected, texel(pixels, x, y));
+            }
+        }
 
         // Sprites sharing the texture each delete it.
         texture.delete();
+        assertFalse(GL11.glIsTexture(name));
         texture.delete();
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
+    public void separateLoadersOwnSeparateTextures() throws IOException {
+        Texture first = new TextureLoader().getTexture(PNG);
+        Texture second = new TextureLoader().getTexture(PNG);
+        first.bind();
+        int firstName = boundTextureName();
+        second.bind();
+        int secondName = boundTextureName();
+        assertTrue(firstName != secondName);
+
+        // Deleting one loader's texture leaves the other intact.
+        first.delete();
+        assertFalse(GL11.glIsTexture(firstName));
+        assertTrue(GL11.glIsTexture(secondName));
+        second.bind();
+        assertEquals(0xff0000ff, texel(readBoundTexture(), 0, 0));
+        second.delete();
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
 
